The flight plan screen redraws the waypoint list twice a second for as long as it is on screen, and the user has no way to hold it still. While reading a waypoint's details, or comparing legs, the values keep shifting under the user's eyes. The screen needs a visible toolbar action that freezes the display and resumes it again. The frozen state should show in the toolbar, and it should still hold after the device is rotated. Leaving the screen and coming back should not quietly restart updates the user paused.

Today the activity drives its fragment with a self-reposting runnable. onStart creates a Handler and posts refreshRunnable after 10 ms. Each run increments refreshCount, finds the WaypointsViewFragment in fl_waypoints_view, calls onUpdate with the count and posts itself again 500 ms later. onStop removes the callbacks, and that ends the loop. Ticks therefore flow exactly while the activity is started, and nothing else can stop them. The only toolbar behaviour is the up button handled in onOptionsItemSelected.

So the gap is simple. There is a start and a stop, but both are tied to the lifecycle, and the user cannot reach either. A pause has to be a state of its own that sits beside the lifecycle. It must be remembered across onStop/onStart and across re-creation, and it must decide whether onStart posts the runnable at all.

I will hold that state in a boolean field, refreshPaused. One helper, setRefreshPaused, flips it. When a Handler exists it removes refreshRunnable from the Handler, and when resuming it posts the runnable again with the same 10 ms delay that onStart uses. It always removes before posting. If the user taps the action twice in quick succession, or resumes while a post is already queued, there is then still only one loop. Without that, two loops would run and deliver four ticks a second. The helper also sets the action bar subtitle to "Paused" or clears it, and calls supportInvalidateOptionsMenu so the action's label follows the state.

One alternative would leave the loop running and simply skip fragment.onUpdate while paused. I reject it. It keeps waking the main thread every 500 ms for nothing, and it would keep incrementing refreshCount, so the fragment would see a jump in the count on resume. Stopping the posts means refreshCount only grows when a tick is actually delivered. If the count stands at 7 when the user pauses, the next tick after resuming carries 8. That matches how the field's own comment already describes a stop and restart.

The action itself needs no menu resource. I can add it in onCreateOptionsMenu with menu.add and a private id, MENU_ID_TOGGLE_REFRESH. setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) keeps it in the toolbar and out of the overflow, because a freeze hidden in a menu defeats its purpose. onPrepareOptionsMenu sets the title to "Resume" or "Pause" from the field. onOptionsItemSelected gains a branch for that id next to the existing android.R.id.home branch and returns true. Everything else still falls through to super as before. The only new import is android.view.Menu, since MenuItem is already imported.

Rotation re-creates the activity, so the field would reset to false and updates would restart against the user's wish. onSaveInstanceState stores the flag under STATE_REFRESH_PAUSED. At the end of onCreate, when savedInstanceState is not null, I read it back with a default of false and then set the subtitle from it. onCreate runs before onStart, so the restored value is in place when onStart decides whether to post. I do not persist the flag in SharedPreferences. A pause is a momentary reading aid, and opening the screen fresh from WaypointsFragment's intent should always start live. I do not want to invent a stored setting for it either.

onStart still creates the Handler unconditionally. The helper needs one to post to when the user resumes, and the existing null check in onStop keeps working. Only the postDelayed call becomes conditional on !refreshPaused. onStop stays as it is. Removing callbacks that were never posted is harmless, so a stop while paused needs no special case.

There are two concrete walks through the behaviour. First, suppose the user opens the screen, waits two seconds, taps Pause, then presses home and returns. Today, returning always restarts ticks after 10 ms and the list moves again. With the change, the subtitle reads "Paused", the action reads "Resume", onStart sees refreshPaused true and posts nothing, and the fragment holds the last values it received. Second, suppose the user pauses and rotates. Today the new instance would tick at once. Now the bundle carries true, onCreate restores it and shows the subtitle, onStart stays quiet, and a tap on Resume posts the runnable so the next tick arrives 10 ms later. refreshCount starts from zero in the new instance, exactly as it already does for any re-creation.

There are edge cases around the Handler. The menu is only usable while the activity is started, so refreshHandler is normally non-null when the helper runs. I still guard it, because the helper should not assume the lifecycle order. The runnable's own code does not change. It still looks up the fragment by container id on every tick, so a paused-then-resumed loop talks to whatever fragment the manager currently holds, including the one it restores after rotation.

The comments need mending. The class header says ticks flow between onStart and onStop; that remains true but is no longer the whole story, so I add a sentence about the toolbar action and the restored state. The runnable comment says it runs "until onStop removes it", and a pause now removes it as well. The onStart comment promises a first tick after 10 ms, which now holds only when not paused.

Callers are unaffected. WaypointsFragment starts the activity by class, and the flight plan test opens it from a menu button. No public name changes, no existing string or layout id is touched, and the orientation handling and fragment transaction in onCreate stay exactly as they are. The toolbar title "Flight Plan View" is kept. Only a subtitle appears, and only while paused.

A test should check a few things. It should open the screen, tap the Pause action, and confirm that onUpdate receives no further counts over a second or more and that the subtitle reads "Paused". It should then tap Resume and confirm that ticks arrive again with the count continuing from where it stopped. A recreate while paused should keep updates frozen and keep the action labelled "Resume". Tapping the action rapidly an even number of times should leave exactly one loop running, at two updates per second.

@@ -4,6 +4,8 @@
  * visible. onCreate sets the window flags, applies a stored orientation preference, adds the
  * fragment and sets up the toolbar with an up button. onStart starts a runnable that re-posts
  * itself on a Handler, and onStop removes it, so ticks flow only between those two callbacks.
+ * A Pause/Resume action in the toolbar lets the user freeze the display while it is visible; the
+ * paused state survives re-creation, and onStart does not restart the ticks while it is set.
  */
 package com.alravio.efis;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -26,9 +29,16 @@
      * a restart the fragment sees the count carry on, e.g. 7 then 8.
      */
     private int refreshCount = 0;
+    /** Menu id of the toolbar action that freezes and resumes the refresh ticks. */
+    private static final int MENU_ID_TOGGLE_REFRESH = 1;
+    /** Key under which the paused state survives a re-creation such as a rotation. */
+    private static final String STATE_REFRESH_PAUSED = "refresh_paused";
+    /** True while the user has frozen the display; no ticks are posted during that time. */
+    private boolean refreshPaused = false;
     /**
      * Each run increments the count, hands it to the fragment found in the container, then
-     * re-posts itself 500 ms later, which gives two updates per second until onStop removes it.
+     * re-posts itself 500 ms later, which gives two updates per second until onStop or a pause
+     * removes it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -75,12 +85,35 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Flight Plan View");
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A rotation re-creates the activity; keep the display frozen if the user had paused it.
+        if (savedInstanceState != null)
+            refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+        actionBar.setSubtitle(refreshPaused ? "Paused" : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_ID_TOGGLE_REFRESH, Menu.NONE, "Pause");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_ID_TOGGLE_REFRESH);
+        if (toggle != null)
+            toggle.setTitle(refreshPaused ? "Resume" : "Pause");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_TOGGLE_REFRESH) {
+            setRefreshPaused(!refreshPaused);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,9 +123,11 @@
     protected void onStart() {
         super.onStart();
         // The Handler is created here on the main thread, so the runnable runs on the UI thread
-        // and may touch the fragment's views; the first tick comes after 10 ms.
+        // and may touch the fragment's views; unless the user has paused the display, the first
+        // tick comes after 10 ms.
         refreshHandler = new Handler();
-        refreshHandler.postDelayed(refreshRunnable, 10);
+        if (!refreshPaused)
+            refreshHandler.postDelayed(refreshRunnable, 10);
         Log.i("ActivityMain", "ActivityMain.onStart");
     }
 
@@ -107,4 +142,28 @@
         Log.i("ActivityMain", "ActivityMain.onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
+    }
+
+    /**
+     * Freezes or resumes the refresh ticks. The count is not touched, so after a resume the
+     * fragment sees it carry on from the last delivered value.
+     */
+    private void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (refreshHandler != null) {
+            // Removing first keeps a single loop running even if the action is tapped quickly.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            if (!paused)
+                refreshHandler.postDelayed(refreshRunnable, 10);
+        }
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(paused ? "Paused" : null);
+        supportInvalidateOptionsMenu();
+    }
+
 }
